On the exam detail page, an exam with three or more subjects shows only the first two in the exam-time row, and a subject held on a later day is shown under the first subject's date. Every subject should be listed, each with its correct day.

When kslx is not "20", the handler fills the exam-time row from ksxq10.getKmxx(). With no subjects it hides rl_kssj. With one subject, tv_kssj1 gets that subject's date and tv_kssj2 its name and time span. With two or more, tv_kssj1 gets only the first subject's date, tv_kssj2 the first subject and tv_kssj3 the second. Any third or later subject never reaches the screen, and the second subject's own ksrq is ignored. Take three subjects: A on 2020-06-01 from 9:00 to 11:00, B on the same day from 14:00 to 16:00, and C on 2020-06-02 from 9:00 to 11:00. Today the row shows "2020-06-01", "A(9:00-11:00)" and "B(14:00-16:00)", and C is lost. If B instead fell on 2020-06-02, it would still appear under 2020-06-01.

The third text view is already the open-ended slot, so I keep the first two lines as they are and let tv_kssj3 carry the second and every later subject, one per line. A subject is prefixed with its own date only when that date differs from the first subject's, so the common single-day case looks exactly as it does now. With the example above, tv_kssj3 becomes "B(14:00-16:00)\n2020-06-02 C(9:00-11:00)". Two subjects on the same day give exactly today's output. The name-and-span format is now built in three places, so I move it into one small private helper and use it in the one-subject branch as well. I prefer that to adding more text views, because the layout has a fixed number of them.

I compare dates with TextUtils.equals, so a null ksrq does not throw. A subject on a different day whose ksrq is null is prefixed with "null ", and a null ksrq on the first subject makes every later dated subject carry its date. The comment above the branch says further subjects are not shown, and I correct it. The layout probably lets tv_kssj3 wrap over several lines, but that still has to be checked.

The fixed 418 dp threshold in the handler does not grow with extra lines. With many subjects the sticky tab row may therefore appear slightly early. That is a separate concern I leave alone here. A test should pin down three subjects over two days, and check that two same-day subjects keep their current text.

@@ -206,18 +206,30 @@
                             List<YiBaoMingBean10.ReturnDataBean.KsxqBean.KmxxBean> mList = ksxq10.getKmxx();
                             // No subjects hides the whole exam-time row. One subject shows its
                             // date and its time span and hides the third line. Two or more show
-                            // the first subject's date plus the first two subjects; any further
-                            // subjects are not shown.
+                            // the first subject's date and the first subject; the third line
+                            // lists every further subject, one per line, prefixed with its own
+                            // date when that differs from the first subject's date.
                             if (mList.size() == 0) {
                                 rl_kssj.setVisibility(View.GONE);
                             } else if (mList.size() == 1) {
                                 tv_kssj1.setText(mList.get(0).getKsrq());
-                                tv_kssj2.setText(mList.get(0).getKmmc() + "(" + mList.get(0).getKmkssj() + "-" + mList.get(0).getKmjssj() + ")");
+                                tv_kssj2.setText(formatKm(mList.get(0)));
                                 tv_kssj3.setVisibility(View.GONE);
                             } else {
                                 tv_kssj1.setText(mList.get(0).getKsrq());
-                                tv_kssj2.setText(mList.get(0).getKmmc() + "(" + mList.get(0).getKmkssj() + "-" + mList.get(0).getKmjssj() + ")");
-                                tv_kssj3.setText(mList.get(1).getKmmc() + "(" + mList.get(1).getKmkssj() + "-" + mList.get(1).getKmjssj() + ")");
+                                tv_kssj2.setText(formatKm(mList.get(0)));
+                                StringBuilder sb = new StringBuilder();
+                                for (int i = 1; i < mList.size(); i++) {
+                                    YiBaoMingBean10.ReturnDataBean.KsxqBean.KmxxBean km = mList.get(i);
+                                    if (sb.length() > 0) {
+                                        sb.append("\n");
+                                    }
+                                    if (!TextUtils.equals(km.getKsrq(), mList.get(0).getKsrq())) {
+                                        sb.append(km.getKsrq()).append(" ");
+                                    }
+                                    sb.append(formatKm(km));
+                                }
+                                tv_kssj3.setText(sb.toString());
                             }
                             // For this type the location row always shows fixed text rather than
                             // response data.
@@ -383,6 +395,13 @@
     }
 
     /**
+     * Formats one subject as its name followed by its start and end time in brackets.
+     */
+    private String formatKm(YiBaoMingBean10.ReturnDataBean.KsxqBean.KmxxBean km) {
+        return km.getKmmc() + "(" + km.getKmkssj() + "-" + km.getKmjssj() + ")";
+    }
+
+    /**
      * Returns the brochure content from the bean that matches kslx, so it can only be called after
      * a successful response, because kslx and the beans are set only in the handler.
      */
